The platform filter on the completed downloads screen cannot be trusted for items saved without a browser URL. Filtering by Reddit lists every such item twice, a platform with no rule of its own lets all of them through, and Likee clips turn up under every filter. Selection ignores the filter too: items it hides stay selected for batch actions, and ticking every visible row never counts as "all selected". Each filter should show only its own platform's items, once each, and selection should cover only what the filter shows. A null filter and items with a browser URL should match as they do now.

The filtering loop settles items that have a browser URL first and leaves them with a continue. Everything after that handles items without one, through a long if/else chain with one branch per platform. Each ordinary branch asks the same two things: does the item's host equal the filter ignoring case, or does the video URL contain a piece of text tied to that platform. Only the piece of text differs, so this is really a table written out as control flow, and the bugs sit where the chain departs from its own pattern.

The first departure is Reddit. Its condition adds the item without looking at the host or the video URL, and the statement right after it adds the same item again. Take a Reddit filter and three items without a browser URL, whose hosts are "reddit", "vimeo" and "likee". The present lines produce six rows, each item twice. Only the first item belongs there, and it belongs there once.

The second departure is that same trailing add. Any filter that matches none of the named branches reaches it, so a platform nobody wrote a branch for accepts every item without a browser URL. That cannot be a deliberate "show everything" mode, because items with a browser URL have already been judged against the filter by then. Showing all is probably done elsewhere: CompletedFragmentCallback submits the full videoList to the adapter itself, besides calling filterByPlatform.

The third departure is the check at the bottom of the loop. It exists because the Likee and WhatsApp filters have no add in the chain, so the host comparison there serves them. But it also accepts any item whose video URL contains the Likee text, whatever the filter is. With a "twitter" filter and an item whose host is "likee" and whose video URL carries that text, the twitter branch declines the item and the final check puts it in the list.

I could patch the three spots and keep the chain, but the shape is what let them arise: thirteen near-identical branches make an odd one hard to see. A static map from lowercase platform name to video URL text, with one small matching method, states the rule once. Likee becomes an ordinary entry, and its text applies only to its own filter. Reddit, WhatsApp and unknown platforms have no entry, so the host name alone decides for them.

With the new method, the three-item Reddit example gives one row: "reddit" equals the filter, while the other two fail the host comparison and find no entry in the map. The twitter example gives none: the host differs and the twitter text is not in the Likee URL. A "Vimeo" filter is lowercased before the lookup, so capitalisation does not matter, just as the chain ignores case today. The fourteen text values are carried over unchanged.

A null filter needs care. Today it falls through every named comparison and reaches the unconditional add, so each item without a browser URL is accepted once. I keep that explicitly by returning true for null at the top of the method. It names no platform, so there is nothing to rule an item out with, and changing the answer would be a separate decision. Items with a browser URL keep their own matching untouched.

The other half of the problem is selection. selectedList holds the items chosen for batch actions, but nothing in the filtering path adjusts it. Someone can tick two Vimeo clips, switch the filter to Twitter, tick one more, and have three items selected with one on screen. A batch delete acting on rows the user cannot see is the worst outcome here, so the filter pass should drop selected items that are not in its result.

I compare by getId rather than relying on equals or on object identity. A reload probably puts fresh objects in videoList for the same records, and I do not want a refresh under an unchanged filter to wipe a valid selection. The ids of the shown items go into a set, and a selected item whose id is missing from it is removed through the iterator. This runs before the adapter receives the list, so the selection is already right when the rows are redrawn. An empty videoList needs the same step, otherwise selected items could outlive the last record.

Dropping items silently would leave the screen stale, so the count is posted again and the bottom bar must follow. The bar logic currently sits in the middle of onSelectionChanged, including the loop that decides between share and status save. If the only WhatsApp item is dropped, share should come back. I turn that stretch into its own method so a row toggle and a filter pass share it. The filter pass only refreshes a bar that is currently visible, because one hidden on purpose, as probably happens once a batch delete starts, should not reappear while its items are still in the list.

allSelected has a wrong yardstick. It compares the selection with videoList, and the comment there spells out the consequence: with ten downloads and four shown, selecting all four compares 4 with 10 and posts false. Passing in the shown count makes that 4 against 4 and posts true. The toggle path uses the size of the adapter's bucketList, the very list the toggled position indexes, while the filter path uses the size of the list it has just built, so it does not depend on when the adapter takes that list over.

The new comparison opens one trap: a filter that matches nothing drops the whole selection, and then 0 equals 0. Reporting "all selected" over an empty screen would be nonsense, so the value also requires a non-empty selection. If nothing was selected before the pass, the method returns at once and posts nothing, so an ordinary filter change without a selection sends no extra events.

Two things outside this class still have to be checked. The adapter may keep its own tick marks, in which case a dropped item could look ticked when its filter returns. And where the callback hands the full videoList to the adapter directly, allSelected is not worked out again until the next toggle or filter pass, so a true value from a filtered view could linger for that long. Neither leaves a hidden item in the selection, and both belong to those classes.

A test should pin the row counts: one row for the Reddit example, no Likee clip under Twitter, the clip still present under Likee, a host-only match for a platform with no entry, and every item without a browser URL accepted once for null. On the selection side it should cover a selection split by a filter, a filter with no matches giving a count of 0 and allSelected false, a reloaded object with the same id staying selected, and four of four shown posting true with ten in videoList.

@@ -82,8 +82,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.instagram.LiveDataObserver;
 import app.instagram.DownloadViewModel;
@@ -104,6 +108,30 @@
  */
 public final class CompletedFragment extends Fragment implements ItemClickListener {
     /**
+     * Maps a lowercase platform name to text that marks a video URL as coming from that platform.
+     * It is consulted only for items without a browser URL. A platform with no entry here is
+     * matched by host name alone.
+     */
+    private static final Map<String, String> VIDEO_URL_PARTS = new HashMap<>();
+
+    static {
+        VIDEO_URL_PARTS.put("twitter", "https://video.twimg.");
+        VIDEO_URL_PARTS.put("vimeo", "https://vod.");
+        VIDEO_URL_PARTS.put("facebook", "https://video.f");
+        VIDEO_URL_PARTS.put("dailymotion", "dailymotion.com");
+        VIDEO_URL_PARTS.put("instagram", "https://instagram.");
+        VIDEO_URL_PARTS.put("pinterest", "https://v.pin");
+        VIDEO_URL_PARTS.put("imdb", "https://imdb-");
+        VIDEO_URL_PARTS.put("likee", "https://video.like");
+        VIDEO_URL_PARTS.put("snapchat", ".sc-cdn");
+        VIDEO_URL_PARTS.put("tiktok", "https://v16");
+        VIDEO_URL_PARTS.put("ted", "https://py.tedcdn.com/");
+        VIDEO_URL_PARTS.put("9gag", "https://img-9gag");
+        VIDEO_URL_PARTS.put("linkedin", "https://dms.licdn");
+        VIDEO_URL_PARTS.put("fandom", "https://cdn.jwplayer.com/");
+    }
+
+    /**
      * Created lazily with LazyThreadSafetyMode.NONE, which has no locking, so it must be first
      * read from a single thread. The field is typed Object, so every read goes through
      * getViewModel's cast back to Lazy.
@@ -134,8 +162,8 @@
     public int selectedPosition;
     public int spanCount = 1;
     /**
-     * Unfiltered source list that filterByPlatform reads; its size is also the yardstick for
-     * allSelected in onSelectionChanged.
+     * Unfiltered source list that filterByPlatform reads. It can be longer than the list on
+     * screen, so allSelected is not measured against it.
      */
     public final ArrayList videoList = new ArrayList<>();
     public VideoDetailsBucket selectedBucket;
@@ -144,7 +172,8 @@
     public File lastFile;
     /**
      * Items currently chosen for batch actions. It is filled from adapter positions, so it holds
-     * items of the shown list, which can be shorter than videoList.
+     * items of the shown list, which can be shorter than videoList. filterByPlatform removes the
+     * items that a new filter hides.
      */
     public final ArrayList selectedList = new ArrayList<>();
     /**
@@ -155,9 +184,7 @@
 
     /**
      * Updates selectedList for the toggled row, publishes the new count, then lays out the bottom
-     * bar. With at least one selection the bar is shown with share visible and status save gone.
-     * Those two are swapped when any selected item's host name equals the literal below exactly,
-     * case included. With no selection the bar is hidden.
+     * bar and works out again whether every shown row is selected.
      */
     @Override
     public final void onSelectionChanged(int position, boolean isSelected) {
@@ -172,6 +199,18 @@
             this.selectedList.remove(this.adapter.bucketList.get(position));
             getViewModel().selectedCount.postValue(this.selectedList.size());
         }
+
+        this.refreshSelectionBar();
+        this.publishAllSelected(this.adapter.bucketList.size());
+    }
+
+    /**
+     * Lays out the bottom bar for the current selection. With at least one selection the bar is
+     * shown with share visible and status save gone. Those two are swapped when any selected
+     * item's host name equals the literal below exactly, case included. With no selection the bar
+     * is hidden.
+     */
+    private void refreshSelectionBar() {
         if (!this.selectedList.isEmpty()) {
             CompletedBinding binding = this.binding;
             if (binding != null) {
@@ -218,13 +257,17 @@
             this.hideSelectionBar();
         }
 
-        // Compared with the full videoList, not the adapter's list. For example, videoList of 10
-        // with a filter showing 4: selecting all 4 gives 4 != 10, so allSelected is posted false.
-        if (this.selectedList.size() == this.videoList.size()) {
-            getViewModel().allSelected.postValue(true);
-        } else {
-            getViewModel().allSelected.postValue(false);
-        }
+    }
+
+    /**
+     * Publishes whether the selection covers every shown row. For example, with a videoList of 10
+     * and a filter showing 4, selecting those 4 posts true.
+     */
+    private void publishAllSelected(int shownCount) {
+        // An empty selection is never "all", even when the filter shows no rows and both counts
+        // are 0.
+        boolean isAllSelected = !this.selectedList.isEmpty() && this.selectedList.size() == shownCount;
+        getViewModel().allSelected.postValue(isAllSelected);
 
     }
 
@@ -522,7 +565,7 @@
     }
 
     /**
-     * Reverses what onSelectionChanged does to the layout: the bar is hidden and the list padding
+     * Reverses what refreshSelectionBar does to the layout: the bar is hidden and the list padding
      * cleared. selectedList and the view-model counts are not touched.
      */
     public final void hideSelectionBar() {
@@ -708,9 +751,65 @@
     }
 
     /**
-     * Builds the subset of videoList that matches the platform filter, applies the saved sort
-     * order, publishes the result and toggles the empty state. An empty videoList goes straight to
-     * showEmptyState and leaves the adapter untouched.
+     * Decides whether an item that has no browser URL belongs to the chosen platform. The item's
+     * host name is compared with the filter ignoring case; failing that, the video URL is searched
+     * for the text registered for the platform in VIDEO_URL_PARTS, if there is any.
+     */
+    private static boolean matchesWithoutBrowserUrl(VideoDetailsBucket item, String hostName) {
+        // A null filter names no platform, so it rules out none of these items.
+        if (hostName == null) {
+            return true;
+        }
+
+        String platform = hostName.toLowerCase(Locale.ROOT);
+        if (StringsKt.equals(item.getHostName(), platform, true)) {
+            return true;
+        }
+
+        String urlPart = VIDEO_URL_PARTS.get(platform);
+        return urlPart != null && StringsKt.contains(item.getVideoUrl(), urlPart, false);
+    }
+
+    /**
+     * Removes from selectedList every item that is not in shownList, so batch actions never reach
+     * rows the user cannot see, then publishes the new selection state. Without a selection it
+     * does nothing.
+     */
+    private void dropHiddenSelections(ArrayList shownList) {
+        if (this.selectedList.isEmpty()) {
+            return;
+        }
+
+        // Items are compared by ID, so a selected item stays selected when a reload has replaced
+        // its object in videoList.
+        Set<Integer> shownIds = new HashSet<>();
+        Iterator shownIterator = shownList.iterator();
+        while (shownIterator.hasNext()) {
+            shownIds.add(((VideoDetailsBucket) shownIterator.next()).getId());
+        }
+
+        Iterator selectedIterator = this.selectedList.iterator();
+        while (selectedIterator.hasNext()) {
+            if (!shownIds.contains(((VideoDetailsBucket) selectedIterator.next()).getId())) {
+                selectedIterator.remove();
+            }
+        }
+
+        this.getViewModel().selectedCount.postValue(this.selectedList.size());
+        CompletedBinding binding = this.binding;
+        // A bar that is already hidden stays hidden, so a filter pass during a batch delete does
+        // not bring it back.
+        if (binding != null && binding.bottomBar.getVisibility() == 0) {
+            this.refreshSelectionBar();
+        }
+        this.publishAllSelected(shownList.size());
+    }
+
+    /**
+     * Builds the subset of videoList that matches the platform filter, drops selected items that
+     * are not in it, applies the saved sort order, publishes the result and toggles the empty
+     * state. An empty videoList clears the selection, goes straight to showEmptyState and leaves
+     * the adapter untouched.
      */
     public final void filterByPlatform(String hostName) {
         if (!this.videoList.isEmpty()) {
@@ -757,125 +856,18 @@
                         filteredList.add(item);
                     }
                     // Items with a browser URL are settled by the block above and never reach the
-                    // host checks or the final check below.
+                    // check below.
                     continue;
                 }
 
-                // For items without a browser URL, each branch compares the item's host to the
-                // filter ignoring case, or looks for a fragment fixed for that filter in the
-                // item's video URL. The extra lowercasing does not change these ignore-case
-                // results.
-                if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "twitter", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://video.twimg.", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "vimeo", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://vod.", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "facebook", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://video.f", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "dailymotion", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "dailymotion.com", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "instagram", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://instagram.", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "pinterest", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://v.pin", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "imdb", true)) {
-                    if (StringsKt.equals(item.getHostName(), hostName != null
-                            ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                            || StringsKt.contains(item.getVideoUrl(), "https://imdb-", false)) {
-                        filteredList.add(item);
-                    }
-                } else if (!StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "likee", true)
-                        && !StringsKt.equals(hostName, "Likee", true)) {
-                    if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "snapchat", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), ".sc-cdn", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "tiktok", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), "https://v16", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "ted", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), "https://py.tedcdn.com/", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "9gag", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), "https://img-9gag", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "linkedin", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), "https://dms.licdn", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "fandom", true)) {
-                        if (StringsKt.equals(item.getHostName(), hostName != null
-                                ? hostName.toLowerCase(Locale.ROOT) : null, true)
-                                || StringsKt.contains(item.getVideoUrl(), "https://cdn.jwplayer.com/", false)) {
-                            filteredList.add(item);
-                        }
-                    } else if (!StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "whatsapp", true)
-                            && !StringsKt.equals(hostName, "Whatsapp", true)) {
-                        if (StringsKt.equals(hostName != null ? hostName.toLowerCase(Locale.ROOT) : null, "reddit", true)
-                                || StringsKt.equals(hostName, "Reddit", true)) {
-                            filteredList.add(item);
-                        }
-
-                        // A filter that matched none of the named branches reaches here, and the
-                        // item is added with no check.
-                        filteredList.add(item);
-                    }
+                if (matchesWithoutBrowserUrl(item, hostName)) {
+                    filteredList.add(item);
                 }
-
-                // Every item without a browser URL that is not yet added is also matched by host name
-                // or the Likee video URL.
-                if (!filteredList.isEmpty() && filteredList.get(filteredList.size() - 1) == item) {
-                    continue;
-                }
-                // platformLower is null when the filter is null, and the ignore-case equals is
-                // then true only for an item whose host is also null.
-                String itemHostName = item.getHostName();
-                if (hostName != null) {
-                    platformLower = hostName.toLowerCase(Locale.ROOT);
-                }
-                if (!StringsKt.equals(itemHostName, platformLower, true)
-                        && !StringsKt.contains(item.getVideoUrl(), "https://video.like", false)) {
-                    continue;
-                }
-
-                filteredList.add(item);
-            }
+            }
+
+            // Done before the adapter gets the list, so the selection is already right when the
+            // rows are redrawn.
+            this.dropHiddenSelections(filteredList);
 
             PreferenceStore preferences = this.getPreferences();
             VideoBucketAdapter videoAdapter = this.adapter;
@@ -905,6 +897,7 @@
                 this.getViewModel().listRefreshed.postValue(true);
             }
         } else {
+            this.dropHiddenSelections(this.videoList);
             this.showEmptyState();
         }
 
